Exporting a note as Markdown silently replaces any earlier file with the same name in the Documents folder. Exporting the same note twice, or two notes whose titles clean up to the same name, loses the first file without warning. Each export should go to a new file that is numbered when the name is taken, and the success toast should show where it actually went.

Today `note2Markdown` builds the file name by replacing '|', '/' and spaces in the title with underscores. It appends ".md" and puts the result under the Documents folder of external storage. If a file already exists at that path it is deleted, and a non-appending `FileOutputStream` would truncate it anyway. So any earlier file at that path is always replaced. Exporting "a/b c" and then "a b c" gives the same a_b_c.md, and the second export wipes the first without a word. A file the user edited after an earlier export of the same note is also lost when they export again.

The class already handles the same problem on import. `checkAndSetNoteTitle` tries the bare title, then "(1)", "(2)" and so on until no listed note has that title. I want exported files to follow the same naming scheme, so the numbering looks familiar. Here the thing to check is the file system, not the note list, so I add a small private helper. It takes the directory and the base name and returns the first `File` that does not exist, trying "name.md", then "name(1).md", "name(2).md" and so on. I place it right after the import-title logic. I do not reuse `checkAndSetNoteTitle` itself. It strips everything after the last dot and compares against adapter items, both of which are wrong for file names.

In `note2Markdown`, the directory string keeps the same prefix as today. The file comes from the helper, and `filepath` becomes `saveFile.getPath()` so the success toast reports the file that was really written. `new File(dir, name)` with a directory ending in "/" still yields a single separator, so the shown path looks as before for the first export. The deletion block and its comment go away. Nothing is overwritten now, so there is nothing to delete, and the comment would no longer be true. I also update the method's doc comment to mention the numbered fallback. The public signature stays the same, so the activity's `note2Markdown(noteTitle, service.getModel())` call compiles and behaves the same apart from the new file name.

Examples: with an empty Documents folder, exporting "plan" gives Documents/plan.md, exactly as now. If plan.md is already there, today's code deletes it and writes plan.md again. The new code leaves it alone and writes plan(1).md. With plan.md and plan(1).md present, the result is plan(2).md, and the toast shows that path. A missing Documents folder is not changed by this. `exists()` returns false, the plain name is chosen, and the open fails into the same failure toast as today.

A test should pin down three cases. A fresh directory gives the unsuffixed name. An existing file is left byte-for-byte untouched while the new content lands in "(1)". Gaps are not filled beyond the first free index, so with plan.md and plan(2).md present the helper returns plan(1).md. The loop stops at the first free name, so it always ends once a free name turns up.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Returns a file in dir named after baseName with the ".md" extension that does not exist yet,
+     * trying the bare name, then "(1)", "(2)" and so on, the same way imported titles are made
+     * unique. Example: with "plan.md" and "plan(1).md" present, "plan" gives "plan(2).md".
+     */
+    private File getUniqueExportFile(String dir, String baseName) {
+        int paramIdx = 0;
+        File file = new File(dir, baseName + ".md");
+
+        while (file.exists()) {
+            paramIdx++;
+            file = new File(dir, baseName + "(" + paramIdx + ").md");
+        }
+
+        return file;
+    }
+
+    /**
      * Builds the callback to register for the document picker. Results other than RESULT_OK are
      * ignored without showing the loading indicator.
      */
@@ -183,20 +200,17 @@
     /**
      * Builds the Markdown from the tree and replaces '|', '/' and spaces in the title with
      * underscores to form the file name. Example: "a/b c" is written to Documents/a_b_c.md under
-     * external storage.
+     * external storage, or to Documents/a_b_c(1).md if that file already exists. An earlier
+     * export is never overwritten.
      */
     public void note2Markdown(String noteTitle, OnlineNavTreeModel root) {
         String markdown = new Note2MarkdownUtils(noteTitle, root).note2Markdown();
 
         String filename = noteTitle.replace("|", "_").replace("/", "_").replace(" ", "_");
-        String filepath = Environment.getExternalStorageDirectory().getPath() + "/Documents/" + filename + ".md";
-
-        File saveFile = new File(filepath);
-        // The delete result is not checked. A FileOutputStream opened without append truncates an
-        // existing file anyway.
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/Documents/";
+
+        File saveFile = getUniqueExportFile(dirPath, filename);
+        String filepath = saveFile.getPath();
 
         try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
             // getBytes uses the platform default charset, UTF-8 on Android.
